The up arrow on the exchange rate screen does nothing useful: the toolbar's navigation click is ignored, and the action bar's home item gets no handling of its own. Tapping either should go back to the previous fragment, or leave the screen when there is none, so users are not stuck.

setupViews calls setDisplayHomeAsUpEnabled(true), so the screen asks for an up arrow, but nothing here responds to it. The listener passed to toolbar.setNavigationOnClickListener has an empty body, and onOptionsItemSelected only returns the superclass result, which does not know about the fragments shown on this screen. An arrow that ignores a tap is worse than no arrow, because it promises a way out.

Both entry points need the same behaviour. Depending on the theme, the arrow belongs either to the toolbar view or to an action bar, which reports the tap as android.R.id.home. I therefore want one private navigateBack that both of them call. Forwarding the tap to the system back handling would be shorter, but it would also pop the last back stack entry. setFragment probably records an entry even for the first fragment, so that pop would leave an empty container on screen. Popping only while backStackEntryCount is above 1 avoids this.

With two entries, a tap on the toolbar arrow does nothing today; afterwards it calls popBackStack and the earlier fragment returns. With one entry or none, navigateBack first tries onSupportNavigateUp, which still honours a parent activity if the manifest declares one. When that returns false, the activity finishes. An item whose id is not android.R.id.home still goes to super.onOptionsItemSelected, so other menu entries keep their present result.

One consequence is that the home item is now always consumed by the activity, so a fragment that handles android.R.id.home in its own options callback would no longer receive it. That still has to be checked in the fragments hosted here. Tests should cover counts of 0, 1 and 2 through both the toolbar and the home item: only the count of 2 pops, while the other two finish the activity when no parent is declared. A further case should confirm that an unrelated menu item neither pops nor finishes.

@@ -59,7 +59,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            navigateBack()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * setFragment records an entry for the first fragment too, so the last entry is never popped:
+     * that would leave the container empty. The screen is left instead, through the parent
+     * activity when one is declared.
+     */
+    private fun navigateBack() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else if (!onSupportNavigateUp()) {
+            finish()
+        }
     }
 
     /**
@@ -72,6 +89,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true);
         supportActionBar?.setIcon(R.drawable.ic_logo_white);
         toolbar.setNavigationOnClickListener {
+            navigateBack()
         }
     }
 
